Resuming a download is fragile, and a file can be reported finished when it is not. If the local file already holds everything, the server answers the range request with 416, and today that is treated as a failure. A 206 reply is appended to the file without checking that it starts where the local data ends, so a server that sends a different range corrupts the file. A body that ends before its announced length still reaches the listener as a finished file. Resumed downloads should finish cleanly, and the listener should only ever get complete files.

Today `download` sends `Range: bytes=<have>-` whenever it resumes and `dest` is non-empty. It accepts only 200 and 206 and throws `url + ": HTTP " + code` for anything else. It then copies the body into `dest`, appending when the code is 206 and overwriting otherwise. After the copy, the listener receives the path. That rule covers the simple cases but misses three real ones, and each one undermines the promise in the javadoc that the listener gets the path only once the file is complete.

The first case is a file that is already whole. Suppose `dest` holds 1000 bytes and the server file is also 1000 bytes. The request asks for `bytes=1000-`. A conforming server answers 416 with `Content-Range: bytes */1000`, and the current code throws "HTTP 416" even though nothing is missing. I want to treat that reply as success, but only when the total after the slash equals `have`. If the total is different, or cannot be read, or we sent no range at all, the call should still throw the same "HTTP 416" message as now. `HttpURLConnection` has no constant for 416, so I add a private one.

The second case is a misplaced 206. The current code appends any 206 body blindly. A 206 with `Content-Range: bytes 0-1999/2000` on top of a 1000-byte `dest` leaves a 3000-byte file, and that file is passed to the listener as done. I will read the first position from `Content-Range` and require that it equals `have`. A missing or unparsable header gives -1, which never matches, so it throws as well. A 206 is only legitimate with that header, so rejecting it is safer than guessing.

There is a related detail. Append mode now follows that verified start rather than the bare code, so the file is opened with `start > 0`. If a server sends a 206 starting at 0 when no range was asked for (`have` is 0), the file is overwritten instead of appended to an old file left from a non-resumed download.

The third case is a short body. If the connection ends early without an exception, `FileUtil.copy` returns and the listener is told the file is ready. After the copy I compare `dest.length() - start` with `conn.getContentLengthLong()`. For example, with a Content-Length of 1000 and only 600 bytes arriving, the call now throws "got 600 of 1000 bytes". When the server announces no length, the value is -1 and no check is made.

I deliberately leave the partial data in `dest`. That way the caller's next attempt with resume on continues from byte 600 instead of starting over. I considered writing to a temporary file and renaming it, but that would make resume pointless. It would also change where partial data lives, which callers may rely on.

Parsing stays small and self-contained. One helper reads the number between `bytes ` and the dash. The other reads the number after the last slash and returns -1 for `*` or garbage. That way a malformed header becomes a mismatch rather than a `NumberFormatException` escaping from `download`. I match the `bytes ` prefix case-insensitively. Plain `url`, `dest`, `null`, `false` calls, as used by the router and the GPS handler, never send a range and receive full bodies with 200. For them, the only new behaviour is the length check, which a correct server always passes. The javadoc gains a sentence about the 416 case and the short-body error. That keeps the comment true.

A test should pin down several cases against a local HTTP stub:
- A 416 with a matching total finishes and calls the listener.
- A 416 with a different total throws "HTTP 416".
- A 206 whose range starts away from `have` throws and leaves `dest` untouched.
- A 206 that starts at `have` appends correctly.
- A 200 whose body is shorter than its Content-Length throws and keeps the bytes it did receive.

@@ -17,6 +17,9 @@
  * takes paths ("/...") on the device's file server.
  */
 public class FileDownloader {
+    /** Answer to a range that starts at or past the end of the server's file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String base;
 
     public FileDownloader() {
@@ -30,6 +33,8 @@
     /**
      * With resume, the data of a partial dest is kept and only the rest is asked for (when the
      * server answers the range). The listener, if any, gets the path once the file is complete.
+     * A partial dest the server reports as already whole counts as complete; a body shorter than
+     * its announced length throws, keeping what arrived so a later resume can continue.
      */
     public void download(String url, File dest, DownloadListener listener, boolean resume) throws DownloadException {
         if (url.startsWith("/")) {
@@ -45,16 +50,33 @@
             }
             try {
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new DownloadException(url + ": HTTP " + code);
-                }
-                File parent = dest.getAbsoluteFile().getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(dest, code == HttpURLConnection.HTTP_PARTIAL)) {
-                    FileUtil.copy(in, out);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0
+                        && rangeTotal(conn.getHeaderField("Content-Range")) == have) {
+                    // dest already holds every byte the server has; nothing is left to fetch
+                } else {
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new DownloadException(url + ": HTTP " + code);
+                    }
+                    long start = 0;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        start = rangeStart(conn.getHeaderField("Content-Range"));
+                        if (start != have) {
+                            throw new DownloadException(url + ": range starts at " + start + ", not " + have);
+                        }
+                    }
+                    File parent = dest.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    try (InputStream in = conn.getInputStream();
+                         OutputStream out = new FileOutputStream(dest, start > 0)) {
+                        FileUtil.copy(in, out);
+                    }
+                    long expected = conn.getContentLengthLong();
+                    long got = dest.length() - start;
+                    if (expected >= 0 && got != expected) {
+                        throw new DownloadException(url + ": got " + got + " of " + expected + " bytes");
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -68,4 +90,33 @@
             listener.onFinish(dest.getAbsolutePath());
         }
     }
+
+    /** First byte position of a "bytes first-last/total" Content-Range, or -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total length after the slash of a Content-Range, or -1 when it is absent or unknown. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
